The handling of a parentally blocked title in search results is written out twice, once for linear rows and once for on-demand rows. Keep it in a single place so the two row types cannot drift apart. What users see must not change.

When `block` equals `ParentalControlState.Block.Title`, the linear and VOD branches both run the same four statements: make `searchResultTitle` visible, set it to `R.string.title_locked`, and set `seasonEpisodeDetails` and `titleDesc` to `GONE`. The only difference is that the VOD branch first hides `ivRecFav`. Nothing ties the two copies together. If someone later decides that a locked row should conceal one more detail and changes only one copy, the other row type goes on showing it.

I want one private method that takes the holder and does those four things, called from both branches. It fits beside `hideIconViews`, which is already a small helper working on a `SearchDetailsView`. I leave the `ivRecFav` line in the VOD branch. Moving it into the shared method would also hide that icon on blocked linear rows, which their branch does not do at this point, and that would be a visible change. Merging the two conditions ahead of the type check is also possible, but each `else` holds the drawing for its own row type, so the branching would get harder to follow for little gain.

Take a blocked linear item titled "Example" with season 2 and episode 5. Today the title view gets the locked string and the season/episode and episode title views are `GONE`; with the shared method the same calls run in the same order on the same holder. A blocked VOD item gets `ivRecFav` set to `GONE` and then the same four calls, again as now. A null `block`, or any value other than `Title`, still goes to the `else` part, which I do not touch.

A test should bind one blocked linear and one blocked VOD item and check the locked text and the two hidden views on each, plus the hidden `ivRecFav` on the VOD row. Reusing a holder that previously drew an unblocked episode is the useful variant, because the hiding has to override what was left there. The method is private, so `SearchFragment` and `SearchActivity` use the adapter exactly as before.

@@ -253,10 +253,7 @@
                 // season/episode line and the episode title, but the channel number, callsign and
                 // time are still shown.
                 if (block != null && block == ParentalControlState.Block.Title) {
-                    holder.searchResultTitle.setVisibility(View.VISIBLE);
-                    holder.searchResultTitle.setText(mContext.getString(R.string.title_locked));
-                    holder.seasonEpisodeDetails.setVisibility(View.GONE);
-                    holder.titleDesc.setVisibility(View.GONE);
+                    showLockedTitle(holder);
                 } else {
                     if (mKeywordSearchList.get(position).getTitle() != null) {
                         holder.searchResultTitle.setVisibility(View.VISIBLE);
@@ -354,10 +351,7 @@
                 // the title's favorite state.
                 if (block != null && block == ParentalControlState.Block.Title) {
                     holder.ivRecFav.setVisibility(View.GONE);
-                    holder.searchResultTitle.setVisibility(View.VISIBLE);
-                    holder.searchResultTitle.setText(mContext.getString(R.string.title_locked));
-                    holder.seasonEpisodeDetails.setVisibility(View.GONE);
-                    holder.titleDesc.setVisibility(View.GONE);
+                    showLockedTitle(holder);
                 } else {
                     if (mKeywordSearchList.get(position).getTitle() != null) {
                         holder.searchResultTitle.setVisibility(View.VISIBLE);
@@ -509,6 +503,17 @@
         // Only the reminder icon is reset here; the recording/favorite icon is set in every
         // branch.
         holder.ivReminderFav.setVisibility(View.GONE);
+    }
+
+    /**
+     * Show the locked text as the title and hide the season/episode line and the episode title
+     */
+    @Keep
+    private void showLockedTitle(SearchDetailsView holder) {
+        holder.searchResultTitle.setVisibility(View.VISIBLE);
+        holder.searchResultTitle.setText(mContext.getString(R.string.title_locked));
+        holder.seasonEpisodeDetails.setVisibility(View.GONE);
+        holder.titleDesc.setVisibility(View.GONE);
     }
 
     /**
